The swipe drawing code in `SwipeTranslationCallback` is harder to follow than the little it does. `onChildDraw` repeats the same holder cast and null check, and its vertical branch works out a direction and a view size for a translation that can only be zero. `computeSwipeTranslation` spells out the same threshold and halving once per direction. Please simplify this so that each rule appears once and the vertical case says plainly what it does. This is a pure cleanup: side views must move exactly as they do today, and the existing function signatures must stay.

After the call to `super.onChildDraw`, the present code derives `delta` from `dX` or `dY`, uses its sign to pick the start or end view, and then sets `translationX` or `translationY` on that view. The logic is small, but it carries repetition that hides how little happens. The cast to `SwipeViewHolderCallback` appears in both arms of the `when`, and because it is a safe cast, `view` is nullable. That in turn forces a `view != null` check into each of the two branches below.

The nullability has a single cause. `getStartView()` and `getEndView()` are called through `?.`, so `view` is null when the holder does not implement the interface. This is one question about the holder, so I want to answer it once, right after the super call, and return if the cast fails. Returning there is safe because everything after the super call only serves to set a translation on one of the side views. For a holder that fails the cast, the present code also ends up doing nothing, just by a longer route.

The vertical branch is the most misleading part. It chooses between `ItemTouchHelper.UP` and `ItemTouchHelper.DOWN`, takes the absolute value of `delta`, reads `view.height`, and passes all of it to `computeSwipeTranslation`, which answers 0f for any direction other than `LEFT` or `RIGHT`. The existing comment has to explain that the result is always zero. Assigning 0f to `translationY` directly says the same thing without the detour. I keep the assignment rather than dropping the branch, because it clears any vertical offset the view may already have, and removing it would be a behaviour change.

The axis test `dY == 0f` is also written twice, once to choose `delta` and once to choose the branch. Naming it `isHorizontal` ties the two decisions together, so they cannot drift apart. The `when` keeps its `else -> return`, so a zero `delta` still leaves both side views untouched.

In `computeSwipeTranslation`, the `LEFT` and `RIGHT` arms contain the same comparison and the same halved difference, and only the sign differs. I move the threshold to the top, compute the offset once, and let a `when` on `direction` decide the sign. The `else` arm still returns 0f, so a caller passing `UP`, `DOWN` or anything else gets what it gets now, even though `onChildDraw` no longer passes those two itself.

I considered clamping with `coerceAtLeast(0f)` instead of returning early. That is shorter, but negating a clamped zero for `RIGHT` would give negative zero for a drag shorter than the view, where the present code returns plain 0f. It would hardly matter on screen, yet a strict comparison could notice it, and a cleanup should not alter results. I also considered removing `direction` and passing a signed drag. The function is public, however, so its signature should stay as it is.

Take a view 100 wide. With `dX` = 160 and `dY` = 0, the present code picks the start view, passes `LEFT` and sets `translationX` to (160 - 100) / 2 = 30; the new code takes the same view and gets an offset of 30. With `dX` = -160, both give -30 on the end view. With `dY` = 12, the present code picks the start view, passes `UP` and receives 0f for `translationY`, while the new code assigns 0f to the same view directly.

The boundary deserves care. The comparison is `dragAmount < viewSize`, so a drag of exactly 100 passes the threshold and yields a zero offset, negated for `RIGHT`. The new guard uses the same strict comparison, so this case is identical too. `TaskViewHolder` implements `SwipeViewHolderCallback`, and `ChecklistAdapter` builds the callback with itself as the argument; neither has to change, because the interface and the constructor are untouched.

Tests should pin `computeSwipeTranslation` for `LEFT` and `RIGHT` below, at and above the view size, and for `UP` and `DOWN`, where the answer is 0f. For `onChildDraw`, useful checks are that a holder without the interface is left alone, that a zero `delta` changes nothing, and that a vertical drag resets `translationY` while leaving `translationX` as it was. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -36,27 +36,24 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Other holders have no side views to translate.
+        val swipeViewHolder = viewHolder as? SwipeViewHolderCallback ?: return
         // A zero dY is read as a horizontal swipe, and any other dY as vertical.
-        val delta = if (dY == 0f) dX else dY
+        val isHorizontal = dY == 0f
+        val delta = if (isHorizontal) dX else dY
         // A positive delta picks the start view and a negative one the end view. A zero delta
         // returns without touching any translation.
         val view = when {
-            delta > 0 -> (viewHolder as? SwipeViewHolderCallback)?.getStartView()
-            delta < 0 -> (viewHolder as? SwipeViewHolderCallback)?.getEndView()
+            delta > 0 -> swipeViewHolder.getStartView()
+            delta < 0 -> swipeViewHolder.getEndView()
             else -> return
         }
-        if (dY == 0f) {
+        if (isHorizontal) {
             val direction = if (delta > 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
-            if (view != null) {
-                view.translationX = computeSwipeTranslation(dragAmount = abs(delta), viewSize = view.width, direction = direction)
-            }
+            view.translationX = computeSwipeTranslation(dragAmount = abs(delta), viewSize = view.width, direction = direction)
         } else {
-            // For a vertical swipe, computeSwipeTranslation gets UP or DOWN and returns 0, so
-            // translationY is always reset to 0.
-            val direction = if (delta > 0) ItemTouchHelper.UP else ItemTouchHelper.DOWN
-            if (view != null) {
-                view.translationY = computeSwipeTranslation(dragAmount = abs(delta), viewSize = view.height, direction = direction)
-            }
+            // A vertical swipe never offsets the side view, it only resets translationY.
+            view.translationY = 0f
         }
     }
 
@@ -64,12 +61,12 @@
     fun computeSwipeTranslation(dragAmount: Float, viewSize: Int, direction: Int): Float {
         // Example with view width 100: dX = 160 gives LEFT and (160 - 100) / 2 = 30. dX = -160
         // gives RIGHT and -30. Any drag of 100 or less yields 0.
-        return if (direction == ItemTouchHelper.LEFT) {
-            if (dragAmount < viewSize) 0f else (dragAmount - viewSize) / 2
-        } else if (direction == ItemTouchHelper.RIGHT) {
-            if (dragAmount < viewSize) 0f else -((dragAmount - viewSize) / 2)
-        } else {
-            0f
+        if (dragAmount < viewSize) return 0f
+        val offset = (dragAmount - viewSize) / 2
+        return when (direction) {
+            ItemTouchHelper.LEFT -> offset
+            ItemTouchHelper.RIGHT -> -offset
+            else -> 0f
         }
     }
 }
